Saving tastes sets its socket timeout to 0, which the connection treats as no timeout at all. A stalled save can therefore hang forever and tie up a request-queue thread. Each save attempt should give up after a bounded time so the request always finishes.

In executePostTastes the retry policy is built from socketTimeout = 0. The comment calls this only a change to the initial timeout. For the underlying HTTP connection, though, a connect or read timeout of 0 means "wait indefinitely". Volley probably computes each retry's timeout as the current timeout plus the current timeout times the backoff multiplier, so 0 grows to 0 + 0 = 0 and every retry is unbounded too. If the server accepts the connection and never answers, the save neither succeeds nor fails. TastesActivity never gets onTastesSaved, and one of the queue's network dispatcher threads probably stays blocked, delaying every other request in the app.

The fix I want is a real, named upper bound for each attempt. I am putting it in a POST_TIMEOUT_MS constant next to TAG rather than a bare local literal, so the value is easy to find and tune. I pick 15000 ms rather than DefaultRetryPolicy.DEFAULT_TIMEOUT_MS because a save may reasonably take longer than a quick fetch. I am keeping DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT as they are. The body always carries the full "ids" list, so resending it after a timeout should be harmless, though how the server treats a repeat is probably worth confirming. The GET keeps its default policy, which is already finite.

With the current lines, a POST to a server that hangs stays open indefinitely. With the new lines, the first attempt ends after 15000 ms, and any retry gets a timeout grown from 15000 by the backoff multiplier, never 0. Once the attempts run out, Volley delivers a timeout error through the POST error lambda. That lambda sets methodHttp to POST and calls onErrorResponse. As today, onErrorResponse posts nothing for a POST, so the only change a caller notices is that a hung save now ends instead of lingering. Surfacing that failure to the view would need an interface change, which is out of scope here.

A test should run executePostTastes against a server that never responds. It should check that the request completes through the error path within the bounded time, and that onTastesSaved is not called.

@@ -34,6 +34,12 @@
 public class TastesRequest extends WsHeader implements Response.Listener<BaseTastes>, Response.ErrorListener {
 
     private static final String TAG = LogUtils.makeLogTag(TastesRequest.class);
+
+    /**
+     * Upper bound for each attempt of the tastes POST; a timeout of 0 would let a stalled
+     * connection wait forever.
+     */
+    private static final int POST_TIMEOUT_MS = 15000;
 
     private Application app;
     private MyPrefs_ myPrefs;
@@ -93,10 +99,11 @@
 
         GsonRequest<BaseTastes> gsonRequest = new GsonRequest<>(Request.Method.POST, urlRequest, params, BaseTastes.class, headers,
                 r -> { methodHttp = Request.Method.POST; onResponse(r); }, e -> { methodHttp = Request.Method.POST; onErrorResponse(e); });
-        int socketTimeout = 0;
-        // Only the initial timeout is changed; the retry count and backoff multiplier keep
-        // Volley's defaults.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // A bounded timeout, unlike 0 (which the connection treats as no timeout at all), lets a
+        // stalled save end in onErrorResponse instead of holding a network thread indefinitely.
+        // The retry count and backoff multiplier keep Volley's defaults; each attempt sends the
+        // complete id list, so a resend should be harmless.
+        RetryPolicy policy = new DefaultRetryPolicy(POST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         gsonRequest.setRetryPolicy(policy);
 
 
